The element can set every node setting except one: it always pushes a hard-coded false into the third slot of the node's Z0 update, and its hashCode mixes in that same constant false. Callers cannot turn that setting on. Once a node exists it can never get a true value there through this element. The element should carry that setting like its other fields. It should be compared and hashed, passed to the node on create and on update, and default to false. Every existing five-argument construction must keep behaving exactly as it does now.

The element has five public fields: isEnabled, config, flag, style and handler. f builds an o33 from them. g copies them onto an existing node: R is updated with la0.t called only on change, S is set to handler, and then Z0 is called with config, null, false, flag, null, style and the node's own T. The false in that call is a literal. No field of the element reaches that position, so every update forces it to false.

The hashCode shows the same gap. After the config hash, the running value is multiplied by 961, which is 31 squared. So one more slot is folded in at 31 with a contribution of zero, matching the null second argument of Z0. Then lg1.c mixes in a literal false before it mixes in flag. The hash order therefore follows the Z0 argument order exactly: config, null, false, flag, then style. The hash was laid out for a sixth setting that the element never exposes. It is probably the same boolean Z0 takes third, and I treat it that way.

What I want is for that boolean to become a real field and to be threaded through every place the other settings go. It is compared in equals, mixed into hashCode where the constant false sits, passed to Z0 in g, and applied when f builds a fresh node. Without this, a caller that needs the setting on has no way to get it. Even if something else flipped it on the node, the next g would silently reset it to false.

Compatibility matters more than anything else here. Other code probably constructs this element with five arguments. So I keep that constructor and have it delegate to a new six-argument one, passing false. I put the new boolean last, not next to flag in Z0 order. Two adjacent booleans in a constructor are easy to swap by accident, and putting it last keeps the existing leading arguments in place. For every existing call site the field is false, so equals, hashCode, f and g all produce exactly what they produce today.

The hashCode change is just swapping the literal for the field in the inner lg1.c call. lg1.c already accepts this.flag as its boolean argument, so the field fits that call. Take isEnabled true, config null, flag true. Today the inner call is lg1.c((1231*31... + 0) * 961, 31, false). Under the new lines, with the field left false, it is the same call with the same value, so the hash is unchanged. With the field true the inner call receives true instead. The hash probably differs, which is what one wants, though equality is what matters for correctness.

The awkward part is f. The o33 constructor takes five values and has no slot for this setting, and I am not going to change o33. So f builds the node as before. Only when the field is true does it push the settings through Z0 once, with the same arguments g uses, including the node's own T. When the field is false, f returns the node exactly as now and makes no extra call. That keeps the default path identical. Whether Z0 is safe to call on a node that has not yet been attached still has to be checked. It is probably fine, since g already calls it on nodes whose attach state this element does not control, but I want a test on it.

equals gains one more conjunct, so two elements that differ only in this setting are no longer equal. Take two elements with identical five fields, one built with the new argument true and one with the old constructor. Today the first form cannot even be expressed. After the change equals returns false, so the framework treats it as an update and calls g, which then passes true to Z0. If they were equal, g would be skipped and the node would keep its old value.

Two comments become wrong and need mending. The header says equals and hashCode compare all five fields, and it should now say six. The hashCode comment says a constant false is mixed in, and it should name the new field instead. The comment in g about passing T back in stays true. I extend it to say that the third Z0 argument now comes from the element rather than being fixed.

A test should pin several things down. An element built with the old constructor must have the same hashCode as before and compare equal to one built with the new constructor and false. Two elements differing only in the new setting must be unequal. g on a node with the setting true must pass true as the third Z0 argument and still call la0.t only when R changes. f with the setting true must produce a node whose state matches what g would leave after an update from a false node. That last check shows that creating and updating converge on the same node state.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one o33 modifier node. f creates a node from them, and g pushes them into
  * an existing node, so the element can be rebuilt while the node stays. equals and hashCode
- * compare all five fields.
+ * compare all six fields; the five-argument constructor leaves secondaryFlag false, which keeps
+ * the node settings exactly as they were before that field existed.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
     public final boolean flag;
     public final kc2 style;
     public final Function1 handler;
+    public final boolean secondaryFlag;
 
     public ModifierElement(boolean isEnabled, am1 config, boolean flag, kc2 style, Function1 handler) {
+        this(isEnabled, config, flag, style, handler, false);
+    }
+
+    // secondaryFlag goes last so the leading arguments line up with the five-argument form and the
+    // two booleans are not easy to swap by accident.
+    public ModifierElement(boolean isEnabled, am1 config, boolean flag, kc2 style, Function1 handler,
+            boolean secondaryFlag) {
         this.isEnabled = isEnabled;
         this.config = config;
         this.flag = flag;
         this.style = style;
         this.handler = handler;
+        this.secondaryFlag = secondaryFlag;
     }
 
     @Override
@@ -34,16 +44,18 @@
                 && Intrinsics.areEqual(config, n.config)
                 && this.flag == n.flag
                 && style.equals(n.style)
-                && handler == n.handler;
+                && handler == n.handler
+                && secondaryFlag == n.secondaryFlag;
     }
 
     @Override
     public final int hashCode() {
         int hash = Boolean.hashCode(isEnabled) * 31;
         am1 config = this.config;
-        // The config hash is multiplied by 31 squared, and a constant false is mixed in before
-        // flag is folded into the running hash.
-        int h = lg1.c(lg1.c((hash + (config != null ? config.hashCode() : 0)) * 961, 31, false), 31, this.flag);
+        // The config hash is multiplied by 31 squared, and secondaryFlag is mixed in before flag is
+        // folded into the running hash. With secondaryFlag false the value matches the old layout.
+        int h = lg1.c(lg1.c((hash + (config != null ? config.hashCode() : 0)) * 961, 31, this.secondaryFlag),
+                31, this.flag);
         int styleHash = cv1.d(this.style.a, h, 31);
         return handler.hashCode() + styleHash;
     }
@@ -55,7 +67,13 @@
         boolean isEnabled = this.isEnabled;
         am1 config = this.config;
         boolean flag = this.flag;
-        return new o33(isEnabled, config, flag, style, handler);
+        o33 node = new o33(isEnabled, config, flag, style, handler);
+        if (secondaryFlag) {
+            // The constructor has no slot for secondaryFlag, so push it through the same update
+            // path g uses. The default false needs no extra call.
+            node.Z0(config, null, true, flag, null, style, node.T);
+        }
+        return node;
     }
 
     @Override
@@ -71,7 +89,8 @@
         }
         modifier.S = handler;
         dk1 state = modifier.T;
-        // Passes the node's own T back in, so the update keeps its existing state object.
-        modifier.Z0(config, null, false, flag, null, style, state);
+        // Passes the node's own T back in, so the update keeps its existing state object. The third
+        // argument comes from secondaryFlag, so a node can be switched either way on update.
+        modifier.Z0(config, null, secondaryFlag, flag, null, style, state);
     }
 }
